Each insets holder keeps a visibility flag next to its values, but nothing reads that flag. The side getters always return the last stored values, so a consumer that wants hidden insets (a dismissed keyboard, for example) to count as empty has to read the flag itself and special-case every side. We want an opt-in way to build a holder whose four sides read as zero while its type is hidden, and a plain way to ask whether it is visible. Holders built the existing way must behave exactly as they do today.

Today the holder has two pieces of observable state. `valuesState` starts at `el4.e` and `visibleState` starts at `Boolean.TRUE`. `updateState` writes both from a `jbb` snapshot whenever the mask is 0 or shares a bit with `index`. The four side getters `a`, `b`, `c` and `d` only read `currentValues()` and map its fields to sides. `visibleState` is written but never read inside the class. The only way to use it is to unwrap the public `e67` field and cast its value. That is awkward, and it puts the "hidden means empty" decision in every caller.

The fix stays inside the holder's own job: report insets per side. I add an option, set at construction, that makes the getters return 0 while the visibility flag is false. I also add a small public `isVisible()` accessor that returns the flag as a boolean. Callers can then check visibility without touching `e67` directly.

One alternative is to zero the values inside `updateState` whenever the snapshot reports the type as hidden. That would lose the stored values, and `toString` and any caller of `currentValues()` would stop seeing what the snapshot said. It would also change behaviour for every holder, not only those that opt in.

A second alternative is to return `el4.e` from `currentValues()` while hidden. That changes a public method's result for everyone, and it relies on what `el4.e` holds, which I would rather not assume.

Gating only the four side getters behind a private `isSuppressed()` check keeps `currentValues()`, `valuesState` and `visibleState` exactly as they are. Only the sides change, and only for holders that ask for it.

The existing two-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor with `false`, so its holders never suppress anything. The new field `zeroWhenHidden` is public and final, like `index` and `label`, so a caller can see how a holder was built.

`equals` and `hashCode` stay index-only. The class comment already says two holders with the same index are equal regardless of label. I extend that sentence to say options are ignored too, so nobody reads the new flag as part of identity. The class comment's claim that the getters simply read the current `el4` value is no longer true for opted-in holders, so I reword it. The `toString` doc claims it prints the values in the order the getters return them. That stays true for ordering, but an opted-in hidden holder now prints non-zero stored values while its getters return 0. I amend that comment rather than change the output, because printed text may be relied on.

An example with index 8, where `currentValues()` holds b = 24 and a_4 = 0, and an `updateState` call with mask 12 whose snapshot reports the type as not visible:
- A holder built with the two-argument constructor returns 24 from `a(density)`, both today and afterwards.
- A holder built with the option set returns 0 from `a(density)` and 0 from `d(density, dir)`.
- Once a later update with mask 0 reports the type visible again, those getters go back to the stored values, and `isVisible()` returns true.
- Before any update, visibility is `Boolean.TRUE`, so an opted-in holder reports its initial `el4.e` fields unchanged.

For edge cases, `isVisible()` casts the state value to `Boolean` and unboxes it. The initial value is `Boolean.TRUE`. `updateState` stores the result of `insets.a_4.q(index)`, which is probably a boolean that gets autoboxed, so unboxing should never meet null. That is worth confirming. Because the getters read `visibleState` each time, observers of the state should also see the suppression change when visibility flips. An update that skips this holder, for example mask 4 for index 8, leaves both values and visibility alone, so suppression does not change either.

A test should pin down several things:
- Default holders never report 0 just because visibility is false.
- Opted-in holders report 0 on all four sides while hidden, even though `currentValues()` still returns the stored values.
- `toString` prints the stored values in both cases.
- `isVisible()` follows `updateState` for matching masks and ignores non-matching ones.
- Two holders with the same index but different options remain equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Insets for one type index, kept in observable state. The four side getters read the current el4
- * value and ignore density and layout direction; updateState refreshes that value and a visibility
- * flag from a jbb snapshot. Equality and hash use only the index, so two holders with different
- * labels but the same index are equal.
+ * value and ignore density and layout direction; a holder built with zeroWhenHidden reports 0 on
+ * every side while the visibility flag is false. updateState refreshes that value and the
+ * visibility flag from a jbb snapshot. Equality and hash use only the index, so two holders with
+ * different labels or options but the same index are equal.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
     public final String label;
     public final e67 valuesState;
     public final e67 visibleState;
+    /** When true, the side getters return 0 while visibleState holds false. */
+    public final boolean zeroWhenHidden;
 
     public WindowInsetsHolder(int type, String label) {
+        this(type, label, false);
+    }
+
+    /**
+     * Creates a holder that, if zeroWhenHidden is true, reports no insets while the type is hidden
+     * instead of the last stored values.
+     */
+    public WindowInsetsHolder(int type, String label, boolean zeroWhenHidden) {
         this.index = type;
         this.label = label;
+        this.zeroWhenHidden = zeroWhenHidden;
         // Until the first updateState, the values are el4.e and visibility is true.
         this.valuesState = gx8.l(el4.e);
         this.visibleState = gx8.l(Boolean.TRUE);
@@ -22,17 +34,17 @@
 
     @Override
     public final int a(ud2 density) {
-        return currentValues().b;
+        return isSuppressed() ? 0 : currentValues().b;
     }
 
     @Override
     public final int b(ud2 density, u15 layoutDirection) {
-        return currentValues().c;
+        return isSuppressed() ? 0 : currentValues().c;
     }
 
     @Override
     public final int c(ud2 density) {
-        return currentValues().d;
+        return isSuppressed() ? 0 : currentValues().d;
     }
 
     /**
@@ -40,11 +52,19 @@
      */
     @Override
     public final int d(ud2 density, u15 layoutDirection) {
-        return currentValues().a_4;
+        return isSuppressed() ? 0 : currentValues().a_4;
     }
 
     public final el4 currentValues() {
         return (el4) this.valuesState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    private boolean isSuppressed() {
+        return zeroWhenHidden && !isVisible();
     }
 
     @Override
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Prints the label and then a_4, b, c, d, which is the order d(), a(), b(), c() return them.
+     * Prints the label and then the stored a_4, b, c, d, which is the order d(), a(), b(), c() return
+     * them. The stored values are printed even when zeroWhenHidden makes the getters report 0.
      */
     @Override
     public final String toString() {
